Init settings can set a lowest custom payment amount, but nothing can set a highest one. Callers that need to bound a custom amount also have to repeat the comparison themselves. We want an optional ceiling on custom amounts, kept alongside the existing minimum. When no ceiling is set, amounts must behave as they do today. We also want one shared check that says whether a given custom amount falls within the configured range. Copies of the settings saved earlier must still load, and the new value should appear in the settings' log output.

Today the class describes custom payment amounts with two fields. customBillFlag is an int whose values are not defined here. fleastCustomBill, commented as 自定义金额最低值, is a float that starts at 0f. There is also an int spMaxBill, but nothing in the class ties it to custom amounts or says what it bounds. So the settings object can state a floor for a custom amount but never a ceiling. Any code that wants to reject an amount has to read getFleastCustomBill and write the comparison itself, and each place can handle the boundary differently.

I want to add a second float, maxCustomBill, declared right after fleastCustomBill and commented in the same style as 自定义金额最高值. It starts at 0f, and I define any value that is not above zero to mean "no upper bound". That choice keeps every existing instance, and every instance built before the init response is parsed, behaving as it does now. Nothing gets rejected for being too large unless a positive ceiling has actually been set. It also matches the class's own convention, stated in the class comment, that fields are 0 until set.

I considered reusing spMaxBill instead of adding a field. It is an int, its name does not say it concerns custom amounts, and other code may already rely on what it holds. Giving it a new meaning could change behaviour elsewhere, so it stays untouched. The new field's comment says the two are separate and that setting one does not change the other, following the wording the class already uses for customBillFlag and fleastCustomBill. That customBillFlag comment currently names only fleastCustomBill. I am widening it to name both bounds so it stays accurate.

The accessors follow the file's pattern exactly: getMaxCustomBill and setMaxCustomBill, with the setter storing the value as given and no checks, as the class comment promises for all setters.

The shared check is a method, acceptsCustomBill(float amount). I avoid an "is" prefix on purpose. The file points out that its boolean accessors use "get", and this is a query, not an accessor, so a verb name avoids looking like a mis-named getter. It returns false for NaN, because every comparison with NaN is false and the result should not depend on which comparison happens to run first. It returns false when the amount is below fleastCustomBill. Otherwise it returns true when maxCustomBill is not above zero, or when the amount is at most maxCustomBill. Both bounds are inclusive, because a configured minimum like 6 should itself be payable. The method does not read customBillFlag, since its values are not defined here. It also does not scale the amount by rate, because the class says it does no conversion. The method's comment states both limits so no caller assumes otherwise.

Some examples. With fleastCustomBill at 6f and maxCustomBill left at 0f, acceptsCustomBill(5f) is false, acceptsCustomBill(6f) is true and acceptsCustomBill(100000f) is true. Today a caller comparing against the floor alone gets the same three answers, so an unset ceiling changes nothing. With maxCustomBill set to 500f, acceptsCustomBill(500f) is true and acceptsCustomBill(600f) is false. The second case cannot be expressed by the settings at all today.

Some edge cases. On a fresh object both bounds are 0f. Then 0f passes, while a negative amount fails because it is below the floor. Positive infinity passes when there is no ceiling and fails against any positive ceiling. If the server sends a ceiling that is positive but below the floor, no amount passes. I keep that strict reading rather than silently swapping or ignoring the bounds, because the object stores the server's values as given, and guessing the intent would hide a configuration mistake.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A copy stored before the change loads with maxCustomBill absent from the stream. The field initializer does not run during deserialization here, so the field ends up at the Java default, 0f, which is exactly the "no ceiling" value. The serialVersionUID comment currently warns only about renaming, retyping and renumbering. I am extending it to say that adding a field is safe and what the new field reads as from older copies, so the next person does not bump the number out of caution.

toString gets one more entry, ", maxCustomBill=", placed right after the fleastcustombill entry so the two bounds sit together in logs. The label matches the field name, so the toString comment listing labels that differ from field names stays accurate. That extra log entry is the only output change a caller would notice. Every existing getter keeps its name and result. The parser that fills this object from the init response probably still needs to read the new value, and that work belongs in that class; which response key carries it still has to be checked.

A test should pin down several things. A new instance accepts any finite non-negative amount and rejects negative amounts and NaN. Both bounds are inclusive. A zero or negative ceiling means no ceiling. A ceiling below the floor rejects everything. An instance serialized before the field existed deserializes with getMaxCustomBill returning 0f.

@@ -11,7 +11,8 @@
     /**
      * Keep at 1L. Java serialization matches fields by name and type, so renaming or retyping a
      * field drops its value from copies stored earlier, and changing this number makes those
-     * copies fail to load.
+     * copies fail to load. Adding a field is safe: copies stored earlier load with it at the Java
+     * default, so maxCustomBill reads as 0f from them, which means no upper bound.
      */
     private static final long serialVersionUID = 1L;
     //init
@@ -43,7 +44,8 @@
     //msg
     private String msgUrl;
     /**
-     * An int flag, separate from fleastCustomBill. Setting one does not change the other.
+     * An int flag, separate from fleastCustomBill and maxCustomBill. Setting one does not change
+     * the others.
      */
     private int customBillFlag;
     //ads
@@ -60,6 +62,12 @@
      * Set explicitly to 0f, the same as the float default, so an unset minimum reads as 0.
      */
     private float fleastCustomBill = 0f;//自定义金额最低值
+    /**
+     * Upper bound for a custom amount, paired with fleastCustomBill above. 0f, or any value not
+     * above zero, means no upper bound. Separate from the int spMaxBill; setting one does not
+     * change the other.
+     */
+    private float maxCustomBill = 0f;//自定义金额最高值
 
     /**
      * Kept as a string, so leading zeros and separators stay exactly as given.
@@ -333,6 +341,35 @@
 
     public void setFleastCustomBill(float fleastCustomBill) {
         this.fleastCustomBill = fleastCustomBill;
+    }
+
+    /**
+     * Returns 0f unless a value was set. 0f, or any value not above zero, means custom amounts
+     * have no upper bound.
+     */
+    public float getMaxCustomBill() {
+        return maxCustomBill;
+    }
+
+    public void setMaxCustomBill(float maxCustomBill) {
+        this.maxCustomBill = maxCustomBill;
+    }
+
+    /**
+     * Checks a custom amount against fleastCustomBill and maxCustomBill. The amount must be a
+     * number, at least fleastCustomBill and, when maxCustomBill is above zero, at most
+     * maxCustomBill. Both bounds are inclusive. If a positive maxCustomBill is below
+     * fleastCustomBill, no amount passes. customBillFlag is not consulted, and the amount is
+     * compared as given, with no conversion by rate.
+     */
+    public boolean acceptsCustomBill(float amount) {
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        if (amount < fleastCustomBill) {
+            return false;
+        }
+        return maxCustomBill <= 0f || amount <= maxCustomBill;
     }
 
     public String getServicePhone() {
@@ -687,6 +724,7 @@
                 ", spMaxBill=" + spMaxBill +
                 ", packetListUrl='" + packetListUrl + '\'' +
                 ", fleastcustombill=" + fleastCustomBill +
+                ", maxCustomBill=" + maxCustomBill +
                 ", servicePhone='" + servicePhone + '\'' +
                 ", rechargeUrl='" + rechargeUrl + '\'' +
                 ", forumUrl='" + forumUrl + '\'' +
